The message centre tests look at one message at a time. After a message is opened, marked or deleted, they check a single status or just a count on the server, so a change that also hits the neighbouring messages can slip through. The red dots are hardly compared with the server at all. Each step should pin down the user's whole set of messages, read and unread, on the server and in the rows on screen. Also cover what should leave messages alone: a dismissed delete question, leaving manage mode with a selection, deselecting a row, and reopening the screen.

The message tests wait for server calls to finish, and each wait is about as narrow as it can be. After opening the first message the condition is that `messagesOf(u).get(0).status` equals 1. After marking the middle one by swipe it is the same question about index 1, and then that status equals 0. After deleting two in manage mode it is only that the size is 1. Each condition proves that the intended thing happened and says little about what else happened.

The swipe case makes that concrete. A new user has three messages, and suppose the mark call wrongly set all of them read, leaving statuses 1, 1, 1. The present wait reads index 1, finds 1 and is satisfied, and the test goes on to check that the row slid closed. If I instead write the whole set down as titles with a star before an unread one, the expected value is "*账户安全提示", "开通资金托管账户", "*注册成功", while the faulty server yields the three titles with no star. Those never compare equal, so the wait cannot pass.

The manage-mode delete is a second example. Rows 1 and 2 are selected, and the wait asks for one remaining message. If the wrong pair went and "*注册成功" were left, the size would still be 1 and that wait would pass. The later title check on the reopened screen would notice, but further from the cause. Comparing with "账户安全提示" at the wait itself catches it at once, and it also proves that the survivor is still read.

So the core of the change is one description of a user's messages, built from the server's messages in the order they come. The title alone stands for status 1 and a star in front stands for status 0. The current checks are strict about both values, so I do not want to fold any other status into either: an unexpected value gets a question mark and matches neither form. That way nothing the old comparisons rejected is now let through.

The second half is the screen. The swipe test never looks at the red dot after marking, and neither does the all-read step. I want the visible rows described the same way, with the star taken from whether `msg_iv_red` is visible and the title from the adapter. Then the list and the server can be compared as two equal lists of strings, and the expectations read the same in every test.

A `ListView` only holds views for the rows it is showing, which matters for the test with thirteen messages. It has been scrolled to the end by the time everything is marked read, so the first child is probably not position 0. The comparison therefore starts at `getFirstVisiblePosition()` and checks only the slice of the expected messages that is on screen. It also requires at least one row, because otherwise a list with no children would agree with anything. Footers sit after the messages, so they are excluded by the same count that `rows` already uses.

A wait can also look at the list between a data change and the next layout. At that moment a child may still be a footer while the adapter already counts its position as a message, and the dot lookup would give null. I treat that as a question mark too, so the condition is false for the time being and the wait continues instead of ending in an exception.

I keep the server condition and the combined condition separate. In the swipe test the wait on the server comes first, then `frames` moves the row, then the status must be `Close`. The row probably needs the window to be drawn to finish sliding, so demanding the right picture before `frames` runs could wait on something that has not had its chance. Waiting on the server, drawing, and only then comparing the rows preserves the current order.

Another way would be to add more assertions on individual indexes next to the existing ones. That fits the style, but three messages with a status and a dot each mean six lines per step, and it is easy to forget the neighbour that matters. A whole-list expectation costs one line and forces me to state what the other messages should look like. I write the helpers with anonymous `Callable` classes and explicit type arguments, as the surrounding code does, rather than bringing in lambdas.

The repeated gestures deserve a name as well. The swipe test drags the same row open three times and asserts `Open` only after the first. Putting the drag and the assertion together means every swipe is checked, and the mark button's label is checked in the same place where it is pressed. The count text with its separators stripped moves behind a small helper, since more than one test now reads it.

For all read, I take the messages as they stand before the menu is used. All thirteen must start out unread, otherwise the step would prove nothing for the ones that were already read. The expected result is the same titles in the same order with the star removed. Deriving it from the server avoids spelling out an order for ten messages created in a quick loop, and it still fails if the action drops or reorders any of them.

Then there are the cases where nothing should be lost. Pressing delete on a swiped row asks a question, and dismissing that question must leave all three messages unread and listed. I call `dismiss()` on the dialog directly, because that is platform behaviour and does not depend on the id of its refusing button. Going back from manage mode with two rows selected must keep them too, and a tap afterwards must open a message again, which shows the mode really ended.

Deselecting is the other half of selecting. Tapping rows 0 and 1 and then row 0 again should leave a count of one, and the delete should take only the middle message. I infer the toggling from how selection in manage mode works for two rows, so this is the expectation most worth confirming when the tests run. The last case marks the middle message read, adds a new message on the server and starts the screen afresh. The new one should be first with its dot, and the read one should still have none and offer "标为未读".

What the tests pin down in the end is that each action changes exactly the messages it names. The existing assertions on titles, footer visibility, dialog text and dots stay. The main uncertainty is the dots after marking by swipe and after all read: the adapter probably rebinds them along with the button label, and if it does not, that is a real inconsistency between the list and the server that these tests ought to expose.

@@ -4,7 +4,9 @@
  * its popup menu. They check both the list and the user's messages in server.state, waiting with
  * waitFor while server calls finish. drag sends a full touch sequence and then calls frames, which
  * advances the main looper's clock and draws the window so sliding rows and scrolls progress. rows
- * and titles read the list's adapter without its footer views.
+ * and titles read the list's adapter without its footer views. held and inbox compare all of a
+ * user's messages at once, each written as its title with "*" before it while it is unread: held
+ * asks the server alone, inbox also asks the rows on the screen.
  */
 package com.rd.hjs;
 
@@ -46,6 +48,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -83,32 +87,23 @@
 		MsgContentAct content = follow(MsgContentAct.class);
 		assertTrue(texts(content.getWindow().getDecorView()).startsWith("返回|账户安全提示|"));
 		assertTrue(texts(content.getWindow().getDecorView()).contains("汇金所不会以任何方式向您索取登录密码和交易密码"));
-		// Marking as read happens through a server call, so the test waits on the server's status
-		// instead of the screen.
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return server.state.messagesOf(u).get(0).status == 1;
-			}
-		});
+		// Marking as read happens through a server call, so the test waits on the server's messages
+		// instead of the screen. The other two stay unread.
+		waitFor(held(u, "账户安全提示", "*开通资金托管账户", "*注册成功"));
 		// The red dot is hidden only on the opened message, while the second one keeps it.
 		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.msg_iv_red).getVisibility());
 		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.msg_iv_red).getVisibility());
+
+		waitFor(inbox(list, u, "账户安全提示", "*开通资金托管账户", "*注册成功"));
 
 		// manage: select two and delete them
 		menu(act, 1);
 		click(list.getChildAt(1));
 		click(list.getChildAt(2));
-		// texts separates cells with "|", so the separators are removed before the count is
-		// compared.
-		assertEquals("已选择2条", texts(act.findViewById(R.id.msg_select_text)).replace("|", ""));
+		assertEquals("已选择2条", selected(act));
 		click(act.findViewById(R.id.msg_button));
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return server.state.messagesOf(u).size() == 1;
-			}
-		});
+		// The one that was not selected is left, and it is still read.
+		waitFor(held(u, "账户安全提示"));
 		waitFor(rows(list, 1));
 		// The footer hides once the delete is done, which ends manage mode.
 		assertEquals(View.GONE, act.findViewById(R.id.msg_footer).getVisibility());
@@ -118,6 +113,7 @@
 		ListView list2 = (ListView) again.findViewById(R.id.msg_list);
 		waitFor(rows(list2, 1));
 		assertEquals("账户安全提示|", titles(list2));
+		waitFor(inbox(list2, u, "账户安全提示"));
 
 		// deleting the last one leaves the list empty
 		menu(again, 1);
@@ -133,35 +129,22 @@
 		MyMsgAct act = start(MyMsgAct.class, new Intent());
 		final ListView list = (ListView) act.findViewById(R.id.msg_list);
 		waitFor(rows(list, 3));
-		ZSwipeItem row = (ZSwipeItem) list.getChildAt(1);
-		// swipe left reveals the row's menu
-		drag(list, 300, row.getTop() + 30, 100, row.getTop() + 30);
-		assertEquals(ZSwipeItem.Status.Open, row.getOpenStatus());
-		assertEquals("标为已读", texts(row.findViewById(R.id.item_mark)).replace("|", ""));
-		click(row.findViewById(R.id.item_mark));
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return server.state.messagesOf(u).get(1).status == 1;
-			}
-		});
+		// swipe left reveals the row's menu, which offers to mark the unread message read
+		ZSwipeItem row = mark(list, 1, "标为已读");
+		waitFor(held(u, "*账户安全提示", "开通资金托管账户", "*注册成功"));
 		// the row slides closed again
 		frames(list);
 		assertEquals(ZSwipeItem.Status.Close, row.getOpenStatus());
-
-		drag(list, 300, row.getTop() + 30, 100, row.getTop() + 30);
+		// only the marked row loses its red dot
+		waitFor(inbox(list, u, "*账户安全提示", "开通资金托管账户", "*注册成功"));
+
 		// The same button now offers the opposite action, because the message is read.
-		assertEquals("标为未读", texts(row.findViewById(R.id.item_mark)).replace("|", ""));
-		click(row.findViewById(R.id.item_mark));
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return server.state.messagesOf(u).get(1).status == 0;
-			}
-		});
+		mark(list, 1, "标为未读");
+		waitFor(held(u, "*账户安全提示", "*开通资金托管账户", "*注册成功"));
 		frames(list);
-
-		drag(list, 300, row.getTop() + 30, 100, row.getTop() + 30);
+		waitFor(inbox(list, u, "*账户安全提示", "*开通资金托管账户", "*注册成功"));
+
+		row = swipeOpen(list, 1);
 		click(row.findViewById(R.id.item_delete));
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertTrue(texts(confirm.getWindow().getDecorView()).contains("确定删除这条消息吗？"));
@@ -172,6 +155,91 @@
 		List<State.Message> left = server.state.messagesOf(u);
 		assertEquals(2, left.size());
 		assertEquals("注册成功", left.get(1).title);
+		waitFor(inbox(list, u, "*账户安全提示", "*注册成功"));
+	}
+
+	@Test
+	public void dismissedDeleteQuestionKeepsTheMessage() throws Exception {
+		State.User u = loggedIn("13400000008", 0);
+		MyMsgAct act = start(MyMsgAct.class, new Intent());
+		ListView list = (ListView) act.findViewById(R.id.msg_list);
+		waitFor(rows(list, 3));
+		ZSwipeItem row = swipeOpen(list, 1);
+		click(row.findViewById(R.id.item_delete));
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(texts(confirm.getWindow().getDecorView()).contains("确定删除这条消息吗？"));
+		// Asking does not delete yet, and neither does closing the question unanswered.
+		assertEquals(3, described(u).size());
+		confirm.dismiss();
+		frames(list);
+		assertEquals("账户安全提示|开通资金托管账户|注册成功|", titles(list));
+		waitFor(inbox(list, u, "*账户安全提示", "*开通资金托管账户", "*注册成功"));
+	}
+
+	@Test
+	public void backFromManageModeKeepsTheSelectedMessages() throws Exception {
+		State.User u = loggedIn("13400000009", 0);
+		MyMsgAct act = start(MyMsgAct.class, new Intent());
+		ListView list = (ListView) act.findViewById(R.id.msg_list);
+		waitFor(rows(list, 3));
+		menu(act, 1);
+		click(list.getChildAt(0));
+		click(list.getChildAt(2));
+		assertEquals("已选择2条", selected(act));
+		act.onBackPressed();
+		assertEquals(View.GONE, act.findViewById(R.id.msg_footer).getVisibility());
+		assertFalse(act.isFinishing());
+		// Selecting neither read nor removed anything.
+		assertEquals("账户安全提示|开通资金托管账户|注册成功|", titles(list));
+		waitFor(inbox(list, u, "*账户安全提示", "*开通资金托管账户", "*注册成功"));
+
+		// a tap opens a message again instead of selecting it
+		click(list.getChildAt(0));
+		MsgContentAct content = follow(MsgContentAct.class);
+		assertTrue(texts(content.getWindow().getDecorView()).startsWith("返回|账户安全提示|"));
+		waitFor(held(u, "账户安全提示", "*开通资金托管账户", "*注册成功"));
+	}
+
+	@Test
+	public void deselectedMessageIsNotDeleted() throws Exception {
+		State.User u = loggedIn("13400000010", 0);
+		MyMsgAct act = start(MyMsgAct.class, new Intent());
+		ListView list = (ListView) act.findViewById(R.id.msg_list);
+		waitFor(rows(list, 3));
+		menu(act, 1);
+		click(list.getChildAt(0));
+		click(list.getChildAt(1));
+		assertEquals("已选择2条", selected(act));
+		// a second tap takes the first row out of the selection
+		click(list.getChildAt(0));
+		assertEquals("已选择1条", selected(act));
+		click(act.findViewById(R.id.msg_button));
+		waitFor(held(u, "*账户安全提示", "*注册成功"));
+		waitFor(rows(list, 2));
+		assertEquals("账户安全提示|注册成功|", titles(list));
+	}
+
+	@Test
+	public void nextVisitShowsNewMessagesAndKeepsReadOnes() throws Exception {
+		State.User u = loggedIn("13400000011", 0);
+		MyMsgAct act = start(MyMsgAct.class, new Intent());
+		ListView list = (ListView) act.findViewById(R.id.msg_list);
+		waitFor(rows(list, 3));
+		mark(list, 1, "标为已读");
+		waitFor(held(u, "*账户安全提示", "开通资金托管账户", "*注册成功"));
+		frames(list);
+
+		// a message arrives before the screen is opened again
+		server.state.message(u, "投资成功", "您投资的产品已成交。");
+		MyMsgAct again = start(MyMsgAct.class, new Intent());
+		ListView list2 = (ListView) again.findViewById(R.id.msg_list);
+		waitFor(rows(list2, 4));
+		assertEquals("投资成功|账户安全提示|开通资金托管账户|注册成功|", titles(list2));
+		waitFor(inbox(list2, u, "*投资成功", "*账户安全提示", "开通资金托管账户", "*注册成功"));
+
+		// The read message moved down a row and still offers to become unread.
+		mark(list2, 2, "标为未读");
+		waitFor(held(u, "*投资成功", "*账户安全提示", "*开通资金托管账户", "*注册成功"));
 	}
 
 	@Test
@@ -214,19 +282,20 @@
 		// The oldest message, from registration, comes last once all 13 are listed.
 		assertTrue(titles(list).endsWith("注册成功|"));
 
+		// all 13 are unread so far, and the same titles are expected without the mark afterwards
+		List<String> before = described(u);
+		assertEquals(13, before.size());
+		String[] read = new String[before.size()];
+		for (int i = 0; i < read.length; i++) {
+			assertTrue(before.get(i), before.get(i).startsWith("*"));
+			read[i] = before.get(i).substring(1);
+		}
+		waitFor(inbox(list, u, before.toArray(new String[0])));
+
 		// all read marks every listed message read
 		menu(act, 0);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				for (State.Message m : server.state.messagesOf(u)) {
-					if (m.status != 1) {
-						return false;
-					}
-				}
-				return true;
-			}
-		});
+		waitFor(held(u, read));
+		waitFor(inbox(list, u, read));
 	}
 
 	@Test
@@ -350,6 +419,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** the manage mode's count of selected messages */
+	private String selected(MyMsgAct act) {
+		// texts separates cells with "|", so the separators are removed before the count is
+		// compared.
+		return texts(act.findViewById(R.id.msg_select_text)).replace("|", "");
+	}
+
+	/** swipes a row of the message list to the left, which must reveal its menu */
+	private static ZSwipeItem swipeOpen(ListView list, int index) {
+		ZSwipeItem row = (ZSwipeItem) list.getChildAt(index);
+		drag(list, 300, row.getTop() + 30, 100, row.getTop() + 30);
+		assertEquals(ZSwipeItem.Status.Open, row.getOpenStatus());
+		return row;
+	}
+
+	/** swipes a row open and presses its mark button, which must offer the given action */
+	private ZSwipeItem mark(ListView list, int index, String action) {
+		ZSwipeItem row = swipeOpen(list, index);
+		assertEquals(action, texts(row.findViewById(R.id.item_mark)).replace("|", ""));
+		click(row.findViewById(R.id.item_mark));
+		return row;
+	}
+
 	/** a finger dragged across a view */
 	private static void drag(View v, float x0, float y0, float x1, float y1) {
 		// Sends a down event, ten moves 30 ms apart at evenly spaced points, and an up at 400 ms.
@@ -388,6 +480,56 @@
 		};
 	}
 
+	/** the user's messages on the server, in its order: the title, with "*" before it while unread */
+	private List<String> described(State.User u) {
+		List<String> all = new ArrayList<String>();
+		for (State.Message m : server.state.messagesOf(u)) {
+			// A status other than 0 and 1 gets a mark of its own, so it passes for neither.
+			all.add((m.status == 1 ? "" : m.status == 0 ? "*" : "?") + m.title);
+		}
+		return all;
+	}
+
+	/** the messages whose rows are on the screen, written the same way: "*" stands for the red dot */
+	private static List<String> onScreen(ListView list) {
+		List<String> seen = new ArrayList<String>();
+		int messages = list.getAdapter().getCount() - list.getFooterViewsCount();
+		int first = list.getFirstVisiblePosition();
+		for (int i = 0; i < list.getChildCount() && first + i < messages; i++) {
+			// Until the next layout a footer's view can stand where a message belongs; it has no dot.
+			View dot = list.getChildAt(i).findViewById(R.id.msg_iv_red);
+			String mark = dot == null ? "?" : dot.getVisibility() == View.VISIBLE ? "*" : "";
+			seen.add(mark + ((com.rd.app.bean.r.RMsgBean) list.getAdapter().getItem(first + i)).getTitle());
+		}
+		return seen;
+	}
+
+	/** the server holds exactly these messages for the user */
+	private Callable<Boolean> held(final State.User u, final String... expected) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return Arrays.asList(expected).equals(described(u));
+			}
+		};
+	}
+
+	/** the server holds exactly these messages, and the rows on the screen agree with them */
+	private Callable<Boolean> inbox(final ListView list, final State.User u, final String... expected) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				List<String> all = Arrays.asList(expected);
+				List<String> seen = onScreen(list);
+				// A scrolled list shows only a part, which starts at its first visible position.
+				int from = list.getFirstVisiblePosition();
+				int to = from + seen.size();
+				return all.equals(described(u)) && !seen.isEmpty() && to <= all.size()
+						&& seen.equals(all.subList(from, to));
+			}
+		};
+	}
+
 	/** the titles of the listed messages */
 	private static String titles(ListView list) {
 		StringBuilder sb = new StringBuilder();
